The single-offer card renders every entry of its feature list the same way, so it cannot show that an offer lacks something. Let callers of setFeatures optionally say which of the listed features are not part of the offer, and make those rows look clearly different while keeping their place in the list. Calls that pass only a feature list must behave as they do today.

At present setFeatures takes a list of string resource ids and hands it to addFeatureViews, which clears the container, inflates one view_native_offer_feature row per id and sets the text of feature_title. The id is the only information that reaches a row, so every row comes out looking the same. A screen that wants to say "this offer does not include X" can only leave X out, and then the user never learns that X exists or that this offer lacks it.

I will give setFeatures a second parameter, a set of excluded ids that is empty by default, and pass it through to addFeatureViews. The alternative is to replace List<Int> with a list of small objects holding an id and a flag, but that would force every existing caller to change for something most of them probably do not need. A separate setter for excluded ids would also work, but it would make the result depend on the order of the two calls, because the rows are built inside setFeatures. A default argument keeps Kotlin calls as they are, and @JvmOverloads keeps a one-argument method for any Java caller.

An excluded row gets two visual marks. The strike-through flag goes on the paint flags of feature_title and is combined with the flags already there, so nothing the layout sets is lost. The whole row is also drawn at alpha 0.5, because strike-through affects only the text and the row probably contains more than that, such as an icon. Neither mark ever has to be undone: removeAllViews discards the old rows and each call inflates new ones, so a feature excluded in one call looks normal in the next call that does not exclude it.

Take three ids A, B and C. Today setFeatures(listOf(A, B, C)) gives three identical rows in that order, and it will still do so, because no id is in the empty set. With setFeatures(listOf(A, B, C), setOf(B)) there will again be three rows in the same order, but B will be struck through and at alpha 0.5, while A and C stay as the layout defines them. If the set contains an id D that is not in the list, D adds no row, since only the list is iterated. An id that occurs twice in the list is marked in both rows.

A test should pin down the row count and order with and without exclusions, the paint flag and alpha of an excluded row next to an included one, and a second call without exclusions that brings back plain rows. One limit remains: both marks are purely visual, so a screen reader will probably read an excluded feature like any other. Fixing that would need a new translated text, so I leave it out here.

@@ -8,6 +8,7 @@
 package com.avast.android.mobilesecurity.app.billingnative.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,9 +52,15 @@
         findViewById<TextView>(AppStyleables.id.title)!!.setText(title)
     }
 
-    fun setFeatures(features: List<Int>) {
+    /**
+     * Shows one row per string resource id in [features], in the given order. Rows whose id is
+     * also in [excludedFeatures] are faded and struck through, to mark what the offer lacks.
+     * An excluded id that is not in [features] adds no row.
+     */
+    @JvmOverloads
+    fun setFeatures(features: List<Int>, excludedFeatures: Set<Int> = emptySet()) {
         val featureContainer = findViewById<LinearLayout>(AppStyleables.id.features)!!
-        addFeatureViews(featureContainer, features)
+        addFeatureViews(featureContainer, features, excludedFeatures)
     }
 
     fun setButtonText(buttonText: Int) {
@@ -65,14 +72,25 @@
     }
 
 
-    private fun addFeatureViews(featureContainer: ViewGroup, features: List<Int>) {
+    private fun addFeatureViews(
+        featureContainer: ViewGroup,
+        features: List<Int>,
+        excludedFeatures: Set<Int>
+    ) {
         // Old rows are cleared first, so calling setFeatures again replaces the list instead of
         // appending. Each string resource id becomes one inflated feature row.
         featureContainer.removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
         features.forEach { title ->
             layoutInflater.inflate(R.layout.view_native_offer_feature, featureContainer, false).apply {
-                findViewById<TextView>(AppStyleables.id.feature_title)!!.setText(title)
+                val titleView = findViewById<TextView>(AppStyleables.id.feature_title)!!
+                titleView.setText(title)
+                if (title in excludedFeatures) {
+                    // The strike-through covers only the text, so the whole row is faded to half
+                    // opacity as well. Rows are never reused, so neither has to be reset.
+                    titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    alpha = 0.5f
+                }
                 featureContainer.addView(this)
             }
         }
